When IAP initialization fails, whether from an error code or from an exception during connect, the plugin retries every 5 seconds forever. On devices where the store service is missing or broken, this loops indefinitely in the background. Integrators need a way to cap the number of automatic retries. Unlimited retrying should stay the default, and the count should start over after a successful initialization.

Today `handleInitResult` has two failure paths. One is a non-zero, non-upgrade response code. The other is a null result, which `initInBackground` produces when `connectService` or `initIap` throws. Both paths report billing and inventory as unsupported, fail any pending payment when no purchase is in progress, and call `scheduleInitRetry`. That method always posts an `InitRetryScheduler` to the UI thread, and the scheduler re-arms the init after 5000 ms through `owner.retryHandler`. Nothing counts these attempts, so a permanently failing service is polled for as long as the activity lives. The caller has no way to say "try a few times, then stop."

Both failure branches already go through `scheduleInitRetry`, so that is the natural place for the limit. Checking it there covers the error-code path and the null-result path at once, and the branch bodies stay untouched. I want the state to survive from one attempt to the next, and each retry probably runs on a fresh `InitTask`. So the counter and the limit become static fields on the class rather than instance fields. A package-private static `setMaxInitRetries` lets the manager or the Unity bridge configure it. The default is -1, meaning unlimited, so existing integrations behave exactly as they do now. I also considered putting the check inside `InitRetryScheduler`. I rejected that because the decision belongs with the code that knows an init just failed. The scheduler should keep doing only the delayed posting.

`handleInitResult` runs from `onPostExecute` on the main thread, so the counter is only ever touched there. The limit may be set from another thread, so I make it volatile. The counter resets to 0 in the success branch, just before `owner.initialized = true`, so a later outage gets a full budget again. When the limit is hit, the counter also resets before returning without scheduling. Automatic retrying has stopped at that point, so any later init the app starts by hand gets a fresh set of retries instead of giving up on its first failure. A limit of 0 means no automatic retry at all. The upgrade branch (-1001) never schedules a retry, so it is unaffected. The pending-payment handling in the failure branches also runs before `scheduleInitRetry` exactly as it does now.

For an example, take `maxInitRetries` set to 3 and a service that keeps returning an error code. Under the present lines, the first failure and every later one schedule another attempt 5 seconds out, without end. Under the new lines, the first three failures raise the count to 1, 2 and 3, and each schedules a retry. The fourth failure finds 3 >= 3, resets the count, and schedules nothing. That makes four attempts in total. With the default of -1, the check is skipped and the sequence is the same as today.

A test should cover several cases. With the default setting, retries keep being scheduled. With a limit of N, exactly N retries are posted. A success in between resets the count, so a subsequent run of failures again gets N retries. A limit of 0 posts no retry after the first failure. The static state has to be restored between tests.

@@ -14,11 +14,36 @@
 	}
 
 	/**
+	 * Upper bound on consecutive automatic retries after a failed initialization.
+	 * A negative value (the default) keeps retrying without limit.
+	 */
+	private static volatile int maxInitRetries = -1;
+
+	/** Automatic retries scheduled since the last successful initialization. */
+	private static int initRetryCount = 0;
+
+	/**
 	 * <p>
-	 * re-try initialize service connection after 5 seconds on Main-Thread
+	 * sets how many times a failed initialization is retried before giving up; negative means unlimited
+	 * </p>
+	 */
+	static void setMaxInitRetries(int max) {
+		maxInitRetries = max;
+	}
+
+	/**
+	 * <p>
+	 * re-try initialize service connection after 5 seconds on Main-Thread,
+	 * unless the configured retry limit has been reached
 	 * </p>
 	 */
 	private void scheduleInitRetry() {
+		if(maxInitRetries >= 0 && initRetryCount >= maxInitRetries) {
+			// give up; a later manual init starts with a fresh retry budget
+			initRetryCount = 0;
+			return;
+		}
+		initRetryCount++;
 		owner.activity.runOnUiThread(new InitRetryScheduler(this));
 	}
 
@@ -70,6 +95,7 @@
                 IapLogger.getInstance().setInventorySupported(true, 0);
 
 				// initialized is set before products load and before the pending payment runs.
+				initRetryCount = 0;
 				owner.initialized = true;
 				owner.onInitComplete();
 
